A monster's current HP and MP can drift outside the range their maxima allow. Healing a monster sets current HP above its maximum HP. Lowering the maximum HP leaves current HP above the new cap. Current MP can go negative or above the maximum MP, because its setter stores any value. Combat code and HP/MP displays assume current values lie between zero and the maximum, so these states produce wrong numbers.

Current HP and MP should always stay between zero and their maximum, whether a fight changes the current value or the maximum. Beans filled in through the no-argument constructor and setters must still work, whatever order the setters run in.

Today setMonsterNowHp puts a floor at zero. Any value at or below zero becomes 0, and anything else is stored as is. Its own comment says there is no upper clamp against monsterHp. setMonsterNowMp goes further and assigns whatever it gets. setMonsterHp and setMonsterMp change only the maximum and leave the current value alone. So the bean has no single invariant: a current value can sit below zero (MP only) or above its maximum (both HP and MP). The cause is that each setter checks at most one bound, and the maximum setters never check the current value at all.

Here is what that means with real numbers. Take a monster built with m_Hp 800 and m_Mp 200, so it starts at 800/800 and 200/200. A heal that calls setMonsterNowHp(950) stores 950 now, and the monster shows 950/800. A skill that overspends MP and calls setMonsterNowMp(-30) stores -30. A later setMonsterHp(500) leaves current HP at 950 against a cap of 500. Once the bounds are in place, those same calls store 800, 0 and 500.

I want one small private helper that takes a value and a maximum, floors the value at zero and caps it at the maximum. Both current-value setters will go through it, and so will both maximum setters, each passing its own current value back in against the new maximum. Keeping the rule in one place means HP and MP cannot drift apart again. It also keeps the zero floor exactly as it behaves today: -10 still becomes 0, so callers that test for 0 to detect a dead monster keep working.

I have to be careful about the maximum being zero. The no-argument constructor leaves monsterHp and monsterMp at 0. A mapper or other code that fills the bean property by property could call setMonsterNowHp before setMonsterHp. If a zero maximum meant a cap of zero, current HP would be set to 0 and never come back, because setMonsterHp only pulls current values down and never raises them. So the helper treats a maximum of zero or below as not set yet and skips the cap in that case. A maximum of zero is meaningless for a live monster anyway. With this rule, setters run in either order end with the same pair of values, provided the maximum is positive.

I considered an alternative. Clamping only in the current-value setters and leaving setMonsterHp as it is would still let the cap be broken by lowering the maximum, so the maximum setters need the same treatment. Raising the maximum should not move the current value: calling setMonsterHp(1000) on an 800/800 monster gives 800/1000, not a full heal. The helper does exactly that, because a positive value below the cap comes back unchanged. Setting the maximum to zero or a negative number leaves the current value untouched, following the same not-set rule.

The full constructor writes the fields directly, and the construction path in the fight service passes equal maximum and current values, so construction is unaffected. Current HP and MP still start equal to their maxima. Getters do not change. The stored fields and serialVersionUID stay the same, so saved monsters deserialize as before. A saved monster whose current value was already out of range would only be corrected the next time a setter touches it.

Some behaviour changes in ways a caller would notice. setMonsterNowMp now floors at zero and caps at monsterMp, where before it stored any value. setMonsterNowHp now caps at monsterHp. setMonsterHp and setMonsterMp now lower the current value when it sits above the new maximum. Three comments become false and need rewriting: the one on the monsterNowMp field, which says its setter stores any value, the one on setMonsterNowHp, which says there is no upper clamp, and the one on setMonsterHp, which says current HP is left above a lowered cap.

A test should pin down several cases. A negative HP or MP value stores 0. A value past the maximum stores the maximum. Lowering a maximum below the current value pulls the current value down to it. Raising a maximum leaves the current value alone. On a no-argument bean, setting the current value before the maximum keeps the current value, and then setting a smaller maximum clamps it.

@@ -25,8 +25,8 @@
 	private int monsterMp;// 怪物魔法值
 
 	/**
-	 * Current MP, set to the maximum by the full constructor. Its setter stores any value, unlike
-	 * the HP setter.
+	 * Current MP, set to the maximum by the full constructor. Its setter keeps it between zero and
+	 * monsterMp, the same way the HP setter treats current HP.
 	 */
 	private int monsterNowMp;
 	
@@ -49,22 +49,37 @@
 
 	/**
 	 * Clamps at zero. Taking 30 HP off 20 remaining passes -10 and stores 0, so 0 is the floor
-	 * callers can test for. There is no upper clamp against monsterHp.
+	 * callers can test for. Healing past monsterHp stores monsterHp; while monsterHp is zero or
+	 * below it counts as not set yet and the upper clamp is skipped.
 	 */
 	public void setMonsterNowHp(int monsterNowHp) {
-		if(monsterNowHp<=0){
-			this.monsterNowHp =0;
-		} else {
-			this.monsterNowHp = monsterNowHp;
-		}
+		this.monsterNowHp = clampCurrent(monsterNowHp, this.monsterHp);
 	}
 	
 	public int getMonsterNowMp() {
 		return monsterNowMp;
 	}
 
+	/**
+	 * Clamps into zero..monsterMp like the HP setter, skipping the upper clamp while monsterMp is
+	 * zero or below.
+	 */
 	public void setMonsterNowMp(int monsterNowMp) {
-		this.monsterNowMp = monsterNowMp;
+		this.monsterNowMp = clampCurrent(monsterNowMp, this.monsterMp);
+	}
+
+	/**
+	 * Floors value at zero and caps it at max. A max of zero or below counts as not set yet, so
+	 * the cap is skipped and setters may run in any order on a bean from the empty constructor.
+	 */
+	private static int clampCurrent(int value, int max) {
+		if(value<=0){
+			return 0;
+		}
+		if(max>0 && value>max){
+			return max;
+		}
+		return value;
 	}
 
 	public FbMonster() {
@@ -121,19 +136,25 @@
 	}
 
 	/**
-	 * Changes only the maximum and leaves monsterNowHp alone. Lowering the maximum below the
-	 * current value therefore leaves current HP above the new cap.
+	 * Changes the maximum and pulls monsterNowHp down to it when current HP sits above the new
+	 * cap. Raising the maximum leaves current HP alone.
 	 */
 	public void setMonsterHp(int monsterHp) {
 		this.monsterHp = monsterHp;
+		this.monsterNowHp = clampCurrent(this.monsterNowHp, monsterHp);
 	}
 
 	public int getMonsterMp() {
 		return monsterMp;
 	}
 
+	/**
+	 * Changes the maximum and pulls monsterNowMp down to it when current MP sits above the new
+	 * cap. Raising the maximum leaves current MP alone.
+	 */
 	public void setMonsterMp(int monsterMp) {
 		this.monsterMp = monsterMp;
+		this.monsterNowMp = clampCurrent(this.monsterNowMp, monsterMp);
 	}
 
 	public short getPhysicalAttack() {
